The about screen hides two ten-tap gestures: one on the phone version row that mails the debug logs, and one on the app version row that flips demo mode. Both use the same tap timer, but its logic is copied once inline in `onItemClick` and again inside the demo-mode method. Any fix to the streak rules, such as the per-tap 500 ms window, the 5000 ms limit or the count toast, has to be made twice. Both copies must be kept in step by hand.

The streak logic should live in one place, and each gesture should only say what happens when a streak completes. What users see must stay exactly as it is.

Today `onItemClick` sends position 1 to `onSecretTap` and handles position 0 inline. Both paths run the same steps. They shift `clickTimes` one slot left and store `SystemClock.uptimeMillis()` at the last index. They check the streak's first tap against `clickCount * 500` ms and reset if it is too old. They toast the count for taps 6 to 9 and increment `clickCount`. If `clickTimes[0]` lies within 5000 ms, they cancel the toast, reset `clickCount` to 1 and `clickTimes` to a fresh `long[clickWindowSize]`, and only then do their own work. The two blocks match statement for statement. They differ only in what follows the reset: the position 0 block trims, zips and mails the log folder, and `onSecretTap` flips `AppSettings` test mode.

This duplication has no reason to exist. The inline block even says it is the "Same tap timer as onSecretTap". The detailed comments that explain the timer sit only on the inline copy, so whoever reads `onSecretTap` first gets no explanation. If someone changes the streak rules, for example to require fewer taps or a wider window, they have to find and change both copies. A mismatch would quietly make one gesture behave differently from the other while both share `clickTimes` and `clickCount`.

I want one method that records a tap and reports whether it completed a streak. I will call it `recordSecretTap` and have it return a boolean. It returns false when the tap restarts the streak or simply adds to it. It returns true only on the tap that satisfies the 5000 ms check, and only after it has cancelled the toast and reset the timer. `onItemClick` then becomes a plain dispatch: on position 1, if the tap completes a streak, toggle demo mode; on position 0, if it completes a streak, send the debug log.

The two actions become separate methods. The log branch's trimming loop, the try/catch/finally around `AppStateUtil.zip` and the `sendLogByMail` call move unchanged into `sendDebugLog`. The demo-mode part of `onSecretTap` becomes `toggleDemoMode`. That covers flipping `AppSettings.setTestMode`, the mode toasts and `EventReporter.report` calls, `TokenUtils.refresh` and the optional `createTestToken`, the guarded BLE service refresh and scan, and finally `openActivity(TabFramgmentActivity.class)` and `finish()`. The trailing `return` statements go away because each action is now the last thing in its method.

I considered keeping `onSecretTap` as the name of the shared timer method, since it already exists. But that name describes a tap on the secret row that switches demo mode, and its old Javadoc says exactly that. Giving it a second meaning would confuse readers. Both `onSecretTap` and the new methods are private, and nothing outside the class calls them. `SetActivity` only opens this activity through `openActivity(AboutActivity.class)`, so renaming is safe.

Another option is to pass the action into the timer as a `Runnable`. That would be tidier in languages with lambdas, but it adds an anonymous class per call in this code's style and hides the order of events. A boolean result keeps the order explicit at the call site: tap recorded, timer reset, then the action runs.

The reset itself appears four times today: the streak-restart path and the completion path in each copy. I will fold it into a small `resetTapTimer` that sets `clickCount = 1` and `clickTimes = new long[clickWindowSize]`. It does exactly what the inline pairs did, and keeps the timer's two fields changing together.

Ordering matters in two places, and I keep both. First, the reset happens before the action, as it does today. So if the action throws, or if the activity is still around afterwards, the next tap starts a new streak from 1. Second, `ToastUtil.cancel()` still runs before any action toast, so it cancels the count toast left from tap 9 and not the "demo start/stop" toast.

Sharing the timer across rows behaves exactly as before. Both rows still feed the same `clickTimes` and `clickCount`, so alternating taps count toward one streak. Whichever row receives the completing tap decides the action, as it does now, because each branch only acts when its own call returns true.

For an example where the streak breaks, take three taps on row 0 at t, t+700 and t+1600. On the third tap, `clickCount` is 3 and the first tap now sits at index 7. The check compares t with (t+1600) − 1500 = t+100. Since t < t+100, the timer resets and nothing else happens. Under the present lines the inline block does this and returns. Under the new lines `recordSecretTap` resets and returns false, so `onItemClick` does nothing further.

For an example where the streak completes, take ten taps on row 0 spaced 400 ms apart, starting at t. On the tenth tap, at t+3600, `clickCount` is 10 and the first tap is at index 0. The 500 ms check compares t with t+3600−5000, which passes. Taps 6 to 9 have already toasted. Then `clickTimes[0]` = t is at least t+3600−5000, so the streak completes. Today the inline block resets and zips. With the new lines `recordSecretTap` resets and returns true, and `sendDebugLog` keeps the first three files from `AppStateUtil.listFiles(logDir)` and zips them. It then calls `sendLogByMail` from the finally block even if zipping fails. The same ten taps on row 1 run `toggleDemoMode` instead.

Comments have to follow the code. The explanations of tap k, the count toast and the `clickTimes[0]` check move from the position 0 branch into `recordSecretTap`. The comment "Ten taps within 5000 ms toggle demo mode; the tap state is reset first…" no longer fits a timer shared by both gestures, so it becomes part of the new method's Javadoc in general terms. The note in `onItemClick` that both rows feed the same state stays true and stays where it is. The `// 发送调试日志zip文件` and `// 发送邮箱` markers and the finally-block comment travel with the log code. The `//切换Demo模式` marker travels with the toggle.

A test for this should drive `onItemClick` with controlled uptimes. It should pin down these cases:
- Ten taps within 5000 ms on row 0 mail once.
- Ten taps on row 1 flip test mode once.
- A gap that exceeds `clickCount * 500` restarts the count, so a later ten-tap streak is still needed.
- Taps alternating between rows complete on the row of the tenth tap.
- The count toast appears only for taps 6 to 9.
- After a completed streak, the next tap counts as tap 1.

@@ -196,50 +196,36 @@
         // Both rows feed the same clickTimes and clickCount, so taps alternating between them
         // count toward one streak.
         if (position == 1) {
-            onSecretTap();
+            if (recordSecretTap()) {
+                toggleDemoMode();
+            }
         }else if (position == 0){
-            // Same tap timer as onSecretTap: shift the window left and record this tap at the last
-            // index.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            // Tap k of a streak compares the streak's first tap, now at index 10-k, with now minus
-            // k*500 ms; e.g. on the third tap the first must be at most 1500 ms old, else the
-            // streak restarts from 1.
-            if (clickTimes[clickTimes.length - clickCount] < SystemClock.uptimeMillis() - clickCount * 500) {
-                clickCount = 1;
-                clickTimes = new long[clickWindowSize];
-                return;
-            }
-            // Taps 6 to 9 of a streak show a count toast.
-            if (clickCount > 5 && clickCount < clickWindowSize) {
-                ToastUtil.show(AboutActivity.this, String.format(getString(R.string.label_demo_mode_click), clickCount));
-            }
-            clickCount++;
-            // clickTimes[0] is non-zero only after ten taps since the last reset, so this fires on
-            // the tenth tap when it lands within 5000 ms of the first.
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - 5000) {
-                ToastUtil.cancel();
-                clickCount = 1;
-                clickTimes = new long[clickWindowSize];
-                // 发送调试日志zip文件
-                int i=0;
-                // Keeps the first three files in listing order and deletes the rest before
-                // zipping.
-                for (File file : AppStateUtil.listFiles(logDir)) {
-                    i++;
-                    if (i>3) file.delete(); // 只保留前三个文件
-                }
-                // Mail is offered from finally, so the chooser still opens when zipping throws.
-                try {
-                    AppStateUtil.zip(logDir,sendLogPath + File.separator + "BTCardLog.zip");
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    // 发送邮箱
-                    sendLogByMail();
-                }
-                return;
-            }
+            if (recordSecretTap()) {
+                sendDebugLog();
+            }
+        }
+    }
+
+    /**
+     * Trims the log folder, zips it and offers the zip by mail.
+     */
+    private void sendDebugLog() {
+        // 发送调试日志zip文件
+        int i=0;
+        // Keeps the first three files in listing order and deletes the rest before
+        // zipping.
+        for (File file : AppStateUtil.listFiles(logDir)) {
+            i++;
+            if (i>3) file.delete(); // 只保留前三个文件
+        }
+        // Mail is offered from finally, so the chooser still opens when zipping throws.
+        try {
+            AppStateUtil.zip(logDir,sendLogPath + File.separator + "BTCardLog.zip");
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            // 发送邮箱
+            sendLogByMail();
         }
     }
     // 发送邮件
@@ -264,54 +250,71 @@
     int clickCount = 1;
 
     /**
-     * 连续点击切换Demo模式
-     */
-    private void onSecretTap() {
+     * Records one tap in the shared tap timer. Returns true on the tenth tap of a streak that
+     * lands within 5000 ms of the first; the tap state is reset before returning true, so a later
+     * streak starts again from tap 1. Returns false for every other tap.
+     */
+    private boolean recordSecretTap() {
+        // Shift the window left and record this tap at the last index.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        // Tap k of a streak compares the streak's first tap, now at index 10-k, with now minus
+        // k*500 ms; e.g. on the third tap the first must be at most 1500 ms old, else the
+        // streak restarts from 1.
         if (clickTimes[clickTimes.length - clickCount] < SystemClock.uptimeMillis() - clickCount * 500) {
-            clickCount = 1;
-            clickTimes = new long[clickWindowSize];
-            return;
-        }
+            resetTapTimer();
+            return false;
+        }
+        // Taps 6 to 9 of a streak show a count toast.
         if (clickCount > 5 && clickCount < clickWindowSize) {
             ToastUtil.show(AboutActivity.this, String.format(getString(R.string.label_demo_mode_click), clickCount));
         }
         clickCount++;
-        // Ten taps within 5000 ms toggle demo mode; the tap state is reset first so a later streak
-        // starts again from tap 1.
+        // clickTimes[0] is non-zero only after ten taps since the last reset, so this fires on
+        // the tenth tap when it lands within 5000 ms of the first.
         if (clickTimes[0] >= SystemClock.uptimeMillis() - 5000) {
-            //切换Demo模式
             ToastUtil.cancel();
-            clickCount = 1;
-            clickTimes = new long[clickWindowSize];
-            if (AppSettings.isTestMode()) {
-                AppSettings.setTestMode(false);
-                ToastUtil.show(AboutActivity.this, getString(R.string.label_mode_demo_stop));
-                EventReporter.report("切换成正式版本模式");
-            } else {
-                AppSettings.setTestMode(true);
-                ToastUtil.show(AboutActivity.this, getString(R.string.label_mode_demo_start));
-                EventReporter.report("切换成demo版本模式");
-            }
-            // Tokens are refreshed after the mode flips, and in demo mode a test token is created
-            // if none exists, before the BLE service re-reads auth and restarts scanning.
-            TokenUtils.refresh();
-            if (AppSettings.isTestMode() && TokenUtils.getCurrentToken() == null) {
-                TokenUtils.createTestToken();
-            }
-            // BLE service failures are only logged; the screen still switches.
-            try {
-                BluetoothAplication.getInstance().getBleService().refreshAuth();
-                BluetoothAplication.getInstance().getBleService().startScanning();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Opens the tab screen, then closes this one.
-            openActivity(TabFramgmentActivity.class);
-            finish();
-            return;
-        }
+            resetTapTimer();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetTapTimer() {
+        clickCount = 1;
+        clickTimes = new long[clickWindowSize];
+    }
+
+    /**
+     * 连续点击切换Demo模式
+     */
+    private void toggleDemoMode() {
+        //切换Demo模式
+        if (AppSettings.isTestMode()) {
+            AppSettings.setTestMode(false);
+            ToastUtil.show(AboutActivity.this, getString(R.string.label_mode_demo_stop));
+            EventReporter.report("切换成正式版本模式");
+        } else {
+            AppSettings.setTestMode(true);
+            ToastUtil.show(AboutActivity.this, getString(R.string.label_mode_demo_start));
+            EventReporter.report("切换成demo版本模式");
+        }
+        // Tokens are refreshed after the mode flips, and in demo mode a test token is created
+        // if none exists, before the BLE service re-reads auth and restarts scanning.
+        TokenUtils.refresh();
+        if (AppSettings.isTestMode() && TokenUtils.getCurrentToken() == null) {
+            TokenUtils.createTestToken();
+        }
+        // BLE service failures are only logged; the screen still switches.
+        try {
+            BluetoothAplication.getInstance().getBleService().refreshAuth();
+            BluetoothAplication.getInstance().getBleService().startScanning();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Opens the tab screen, then closes this one.
+        openActivity(TabFramgmentActivity.class);
+        finish();
     }
 
     @Override
